The image preview squeezes every picture into a 24x24 square, so wide or tall images such as a message background picture look distorted. The preview should scale the image to fit the square, keep its proportions, and centre it inside the border.

Today paintComponent draws any non-null image with drawImage(image, 1, 1, 24, 24, this). The source width and height are never looked at, so the picture is stretched to the full 24x24 area inside the border. For a square application icon that is harmless. A background picture is rarely square, and the preview then shows a squashed or stretched version of it. The comment above the draw call also says "fills the background rectangle", which does not describe what the code does.

I want the image fitted into the 24x24 box with its aspect ratio kept. The longer side gets 24 pixels, the shorter side is scaled to match, and the result is centred in the box. I could add a toggle between stretching and fitting, but no caller has any reason to want a distorted preview. A plain behaviour change keeps the API as it is. All three setImage overloads and clearImage keep working untouched, because the change lives only in painting. The class javadoc says "scaled to 24x24", so it has to be corrected to describe the fitted, centred drawing.

The main edge case is an image whose size is not known yet. The byte[] overload creates the image through the Toolkit, which decodes lazily, so image.getWidth(this) and getHeight(this) can return -1 at first. In that case I keep the old 24x24 draw call. Since this is passed as observer, the component repaints once the size is known, and the next paint takes the fitted path. Very thin images could round the short side down to 0, so I clamp it to at least 1. Images smaller than 24 still get scaled up, as they do now. The border code after the draw is unchanged and still paints last.

For example, a 48x24 image is drawn today at (1,1) with size 24x24. With the new code it becomes 24x12 at (1,7). A 10x30 image gives a width of 10*24/30 = 8 and a height of 24, drawn at (9,1). A test should pin these offsets and sizes down, and should check that a square image is still drawn at (1,1) with size 24x24.

@@ -11,8 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Shows an image scaled to 24x24 inside a 1-pixel bevel border. With no image, only the border is
- * painted.
+ * Shows an image scaled to fit 24x24, keeping its proportions and centred, inside a 1-pixel bevel
+ * border. With no image, only the border is painted.
  */
 public class ImagePreview extends JPanel {
 
@@ -67,9 +67,23 @@
 	int wi = getWidth();
 	int he = getHeight();
 
-	// --- fills the background rectangle
-	if (image != null)
-	    g.drawImage(image, 1, 1, 24, 24, this);
+	// --- draws the image fitted into 24x24, keeping its proportions and centred
+	if (image != null) {
+	    int iw = image.getWidth(this);
+	    int ih = image.getHeight(this);
+	    if (iw <= 0 || ih <= 0) {
+		// size not known yet; the observer repaints once it is
+		g.drawImage(image, 1, 1, 24, 24, this);
+	    } else {
+		int dw = 24;
+		int dh = 24;
+		if (iw > ih)
+		    dh = Math.max(1, ih * 24 / iw);
+		else
+		    dw = Math.max(1, iw * 24 / ih);
+		g.drawImage(image, 1 + (24 - dw) / 2, 1 + (24 - dh) / 2, dw, dh, this);
+	    }
+	}
 
 	// --- draws the border  left & top
 	if (isEnabled())
